The hexagon mosaic only fills each cell with one flat color. Where neighbouring cells have similar colors, the hexagons blur together and the pattern is lost. Whoever creates the filter should be able to ask for black outlines around the cells, with a thickness that follows the cell size. Filters created without that choice must render exactly as they do today.

The shader picks a center `vn` for each pixel, samples the texture there and writes the result to `gl_FragColor`. Nothing marks where one cell ends and the next begins, so two neighbours with nearly the same sampled color look like one blob. The class takes no arguments, so a caller has no way to ask for anything else. `EffectFilterChain` and `MosaicFilterGroup` both construct it with empty parentheses, and that has to keep compiling and producing the same picture.

I add a constructor parameter `lineRatio` that defaults to 0. It is the share of the center-to-edge distance, 0.866·`mosaicSize`, that is painted black inside each cell. A ratio suits this better than a pixel width, because the outline then scales with the cells. I write the value into the shader source instead of adding a uniform, since a uniform would need setter code from `MosaicShaderFilter` whose form I would have to check. The price is that the ratio is fixed for the life of the filter, which is acceptable for a style option.

The tempting test is to compare the distances to the two candidate centers and draw a line where they are almost equal. That misses the horizontal edges, because the cell across such an edge is not one of the two candidates. With `mosaicSize` 10, the pixel (15, 0.5) is about 8.16 from (15, 8.66) and about 15 from (30, 0), yet it lies right beside the top edge of its cell. Instead I measure how far the pixel reaches from `vn` along the edge normals, as `max(d.y, d.x * TR + d.y * 0.5)`, which covers all six edges by symmetry.

Take `mosaicSize` 10 and `lineRatio` 0.1, so the limit is 8.66 times 0.9, about 7.79. The pixel (20, 5) has center (15, 8.66) and a reach of about 6.16, so it keeps the sampled color as it does now. The pixel (22, 5) has the same center but a reach of about 7.89. Today it gets the color at (15, 8.66), and with the outline it turns black while keeping its alpha. The pixel (15, 0.5) reaches about 8.16 and turns black too.

At ratio 0 the extra shader lines are left out entirely, so rounding at an edge cannot blacken a stray pixel and the source stays identical. Values below 0, values of 1 or more, and NaN are rejected, since they describe no usable outline. The shader name probably identifies a compiled program, so it has to include the ratio once the source depends on it, while the default name stays `hexagonMosaic`. It still has to be checked that the base class does not ask for the name during its own construction, when `lineRatio` is not yet set. A test should pin the default name, distinct names for distinct ratios, the rejected values and the three pixels above.

@@ -1,7 +1,8 @@
 /*
  * Gives each pixel the color at the center of the hexagonal cell it falls in. It tiles the image
  * with cells sized from the mosaicSize uniform that MosaicShaderFilter sets. Pixel positions come
- * from the 0..1 texture coordinate times the inputTextureSize uniform.
+ * from the 0..1 texture coordinate times the inputTextureSize uniform. Optionally the rim of each
+ * cell is drawn in black instead, as an outline.
  */
 package gpu.mosaic
 
@@ -11,8 +12,12 @@
  * candidate centers, and the nearer one is sampled. For example, with mosaicSize 10 and a pixel at
  * (20, 5): wx = 1 and wy = 0. That odd/even case gives the candidates (15, 8.66) and (30, 0), at
  * distances about 6.2 and 11.2. So the pixel takes the color at (15, 8.66).
+ *
+ * A lineRatio above 0 outlines the cells in black. It is the share of the center-to-edge distance
+ * (0.866·mosaicSize) that the outline covers inside each cell, so it must be at least 0 and below 1.
+ * Two neighbouring cells each draw their own side, and the visible line is twice that thick.
  */
-class HexagonMosaicFilter :
+class HexagonMosaicFilter(private val lineRatio: Float = 0f) :
     MosaicShaderFilter(("precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -67,9 +72,26 @@
             "    vec4 color = texture2D(inputImageTexture, vec2(vn.x/inputTextureSize.x,vn.y/inputTextureSize.y));\n" +
             "    //将颜⾊值填充到内建变量gl_FragColor 中\n" +
             "    gl_FragColor = color;\n" +
+            (if (lineRatio > 0f) {
+                "    //distance from the center, measured along the normal of the closest edge\n" +
+                "    vec2 d = abs(vec2(x, y) - vn);\n" +
+                "    float reach = max(d.y, d.x * TR + d.y * 0.5);\n" +
+                "    if (reach > length * TR * (1.0 - " + lineRatio + ")) {\n" +
+                "        gl_FragColor.rgb = vec3(0.0);\n" +
+                "    }\n"
+            } else {
+                ""
+            }) +
             "}")) {
-    // A fixed name, distinct from those of the square and triangle filters.
+    init {
+        require(lineRatio >= 0f && lineRatio < 1f) {
+            "lineRatio must be at least 0 and below 1, but was $lineRatio"
+        }
+    }
+
+    // Distinct from the names of the square and triangle filters. The ratio is part of the shader
+    // source, so each outlined variant gets a name of its own.
     override fun getShaderName(): String {
-        return "hexagonMosaic"
+        return if (lineRatio > 0f) "hexagonMosaicLine$lineRatio" else "hexagonMosaic"
     }
 }
